The provider's query tests repeat the same long call: they build a URI from BASE and a path, then pass the projection followed by three nulls for selection, arguments and sort order. Reads already go through a path-based helper, but queries do not. Queries should be as easy to state as reads, with the same checks kept. Then new query cases stay short, and it is clear what each one varies.

The test class already has a small helper, read, that turns a path into a URI under BASE and opens it through the resolver. The query tests do not use anything like it. Every query spells out resolver.query(Uri.parse(BASE + ...), projection, null, null, null) in full. That happens three times, in queryDescribesTheIconInOneRow and twice in queryWithoutProjectionOrIconGivesNothing. The three trailing nulls never vary. The calls are long enough to push the try-with-resources lines past the width the rest of the file keeps. What actually differs between the cases is only the path and the projection, and the noise hides that.

I want a query helper beside read that takes a path and a projection and fills in the fixed nulls. I take an explicit String[] rather than varargs. The null-projection case needs a literal null to reach the resolver, and varargs would either hand over an empty array, or need a special rule that turns an empty array into null. That rule would quietly change what an empty projection means. With an explicit array, query("eroticon/001", null) passes null straight through, just as the present line does. I also keep the helper's signature parallel to read so both helpers read the same way. I do not move the projection arrays into shared constants. Each test declares its own columns, and the second test deliberately uses a one-column projection, so sharing them would blur what each case asks for.

The behaviour under test must not move. Take the first query. Today resolver.query receives Uri.parse(BASE + "eroticon/002"), the four-column projection and three nulls. After the change, query("eroticon/002", projection) builds the same URI string, content:// plus AUTHORITY plus /eroticon/002, and makes the same call. So the count of 1, the display name "GalteNorFile.jpg", the size, the DATA bytes and "image/jpeg" are checked exactly as before. The same holds for query("eroticon/001", null), which must still give null, and for query("eroticon/999", projection) with the single DISPLAY_NAME column, which must still give a cursor with a count of 0. No assertion is dropped or loosened, and the comments in both tests remain true as written.

The helper belongs directly after read, with a short doc comment in the same style as the one on asset. It should say that it queries BASE plus the path with no selection or sort order. Only the two query tests change their call sites. The openFile tests and otherCalls build their URIs for other resolver methods, so they stay as they are. getType, insert, delete and update each take different trailing arguments and would not fit this helper anyway.

Nothing outside the test class calls these private helpers, so the refactor touches no public surface. The provider's AUTHORITY and getPath are used exactly as before.

@@ -55,13 +55,21 @@
         }
     }
 
+    /**
+     * Queries BASE + path with the given projection, which may be null, and no selection,
+     * selection arguments or sort order, the only form the tests need.
+     */
+    private Cursor query(String path, String[] projection) {
+        return resolver.query(Uri.parse(BASE + path), projection, null, null, null);
+    }
+
     @Test
     public void queryDescribesTheIconInOneRow() throws IOException {
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
         // The DATA column must be a real file path holding the same bytes as the asset, not just a
         // name; it is read back with java.nio to prove that.
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "eroticon/002"), projection, null, null, null)) {
+        try (Cursor cursor = query("eroticon/002", projection)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             byte[] icon = asset("eroticon_002.jpg");
@@ -76,9 +84,9 @@
     public void queryWithoutProjectionOrIconGivesNothing() {
         // A null projection yields no cursor at all. A valid projection for an icon number with no
         // asset, 999, yields an empty cursor rather than null.
-        assertNull(resolver.query(Uri.parse(BASE + "eroticon/001"), null, null, null, null));
+        assertNull(query("eroticon/001", null));
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "eroticon/999"), projection, null, null, null)) {
+        try (Cursor cursor = query("eroticon/999", projection)) {
             assertEquals(0, cursor.getCount());
         }
     }
